Saving a member level accepts discounts that make no sense. A negative discount, in percent or in rupiah, passes the check and is saved. A rupiah discount with a fractional part, such as 2000.5, is also saved, even though the hint for that field asks for whole rupiah. Both cases should be refused with a clear message before anything is saved. The existing messages and their order must stay as they are.

The validation is currently one long nested conditional that is hard to read and hard to extend. It should be restructured so the rules read in order and can be tested on their own.

Today `b()` computes one `String text` from a chained ternary. It first checks the name through `e2.k_2.u0`. Then it handles a null `discount`, with a message that depends on whether `typeState` equals "persen". Then it checks a "persen" value of 100 or more. Everything else yields null, and the save starts. The result goes into `errorState`. Only when that is null does `savedState` become TRUE and `SaveMemberLevelTask` launch.

Two kinds of input fall through to null and get saved. The first is a negative value of either type, because the only numeric bound is the upper one for percent. The second is a rupiah amount with a fractional part. That matters because the prompt this code shows for a missing rupiah discount already tells the user "rupiah utuh (mis. 2.000)". The code asks for whole rupiah but never enforces it.

I could add two more levels to the ternary, but it is already three conditionals deep with the type comparison written twice. Instead I am moving the rules into a package-private static `validate(String name, String type, Double value)` that returns the message or null. In it, early returns keep the first-match-wins order visible. The "persen" comparison happens once, with `W1.i_2.a` called just as before. Making it static and package-private lets a test in the same package check the rules without building the whole action with its states. `b()` then only reads the two state values, calls `validate`, and keeps the `errorState`, `savedState` and task launch steps unchanged.

The order has to stay the same for the existing cases. It goes: blank name, then null discount with the same two texts, then the new negative check, then the percent limit with the same text, then the new fractional-rupiah check. The negative check goes before the percent limit. Either order is fine, since a negative value can never be 100 or more. Placing it first gives one message for both types. Percent values return right after the limit check, so fractional percent like 99.99 still passes. Only non-percent values reach the `Math.floor` comparison. Zero is still accepted for both types. The current code allows it, and refusing it is not part of this task.

Here are some example results. "persen" with 100.0 still gives "Potongan persen harus di bawah 100%.". "persen" with 99.99 still gives null and starts the save. Any other type with 150000 still gives null, because 150000 is whole and not negative. "persen" with -5.0 used to give null and be saved, and now gives "Potongan tidak boleh negatif.". A rupiah type with 2000.5 also used to give null, and now gives "Potongan rupiah harus rupiah utuh (mis. 2.000).". In both new cases `errorState` gets the message, `savedState` stays untouched and no task launches. A later valid call still overwrites `errorState` with null, because `b()` keeps setting it unconditionally.

The constructor and the public fields do not change. The screen and the existing test build the action with the same twelve arguments in the same order, so they keep compiling and behave the same for every input that was refused before. Inputs outside the two new rules get exactly the messages they got before. The class header comment needs the two new rules added, and the long inline comment in `b()` moves to the new method, where it describes the order that method follows.

A test should pin down the old boundaries and the new ones. For percent: 99.99 passes, 100.0 fails, and -0.01 gets the negative message. For rupiah: 2000.0 passes, 2000.5 gets the fractional message, and -2000.0 gets the negative message. A blank name together with a negative discount should still report the name, which shows the first-match order holds. The test should also check that `savedState` stays false whenever `errorState` ends up non-null.

@@ -1,6 +1,8 @@
 /*
  * Checks a member-level entry and, only when it passes, marks it saved and launches
- * SaveMemberLevelTask through h2.x_2.s in the held scope. errorState always receives the outcome
+ * SaveMemberLevelTask through h2.x_2.s in the held scope. Besides a name and a discount, the check
+ * refuses a negative discount of either type and a rupiah discount that is not whole rupiah; a
+ * "persen" discount must stay under 100. errorState always receives the outcome
  * of the check, a message or null, so a later valid call clears an earlier message. The task is
  * handed the same form states together with errorState and savedState.
  */
@@ -42,15 +44,9 @@
     @Override
     public final Object b() {
         M.d0_2 name = this.nameState;
-        boolean blankName = e2.k_2.u0((String) name.getValue());
         M.d0_2 type = this.typeState;
         Double value = this.discount;
-        // Checks run in order and the first match wins: a name for which e2.k_2.u0 returns true,
-        // then a null discount, whose message depends on whether typeState equals "persen", then a
-        // "persen" discount of 100 or more. For example "persen" with 100.0 gives the under-100%
-        // message, 99.99 gives null and lets the save start, and any other type with 150000 never
-        // reaches the limit check.
-        String text = blankName ? "Nama level wajib diisi." : value == null ? W1.i_2.a((String) type.getValue(), "persen") ? "Isi potongan persen di bawah 100 (paling banyak 99,99)." : "Isi potongan rupiah per pcs, rupiah utuh (mis. 2.000)." : W1.i_2.a((String) type.getValue(), "persen") && value.doubleValue() >= 100.0 ? "Potongan persen harus di bawah 100%." : null;
+        String text = validate((String) name.getValue(), (String) type.getValue(), value);
         M.d0_2 error = this.errorState;
         error.setValue(text);
         // savedState becomes TRUE before the task is launched, and only when the check left
@@ -63,4 +59,30 @@
         }
         return I1.B_2.a;
     }
+
+    // Checks run in order and the first match wins: a name for which e2.k_2.u0 returns true, then a
+    // null discount, whose message depends on whether the type equals "persen", then a negative
+    // discount, then a "persen" discount of 100 or more, then a rupiah discount with a fractional
+    // part. For example "persen" with 100.0 gives the under-100% message, 99.99 gives null, -5.0
+    // gives the negative message, and any other type with 2000.5 gives the whole-rupiah message.
+    static String validate(String name, String type, Double value) {
+        if (e2.k_2.u0(name)) {
+            return "Nama level wajib diisi.";
+        }
+        boolean percent = W1.i_2.a(type, "persen");
+        if (value == null) {
+            return percent ? "Isi potongan persen di bawah 100 (paling banyak 99,99)." : "Isi potongan rupiah per pcs, rupiah utuh (mis. 2.000).";
+        }
+        double amount = value.doubleValue();
+        if (amount < 0.0) {
+            return "Potongan tidak boleh negatif.";
+        }
+        if (percent) {
+            return amount >= 100.0 ? "Potongan persen harus di bawah 100%." : null;
+        }
+        if (amount != Math.floor(amount)) {
+            return "Potongan rupiah harus rupiah utuh (mis. 2.000).";
+        }
+        return null;
+    }
 }
